The login helper in the login/PIN test treats any toast already on record as the outcome of a new sign-in. A toast from the launcher, or from an earlier attempt in the same test, ends the wait at once, before the server has answered. The helper should wait for this sign-in's own result. The wrong-password case should prove its message is new.

signInWith builds a fresh login screen, types the inputs, taps the button and then polls. It polls up to 100 times with 50 ms sleeps and stops at the first outcome: the screen finishing, an error on either input, or `ShadowToast.getLatestToast() != null`. The first and second conditions belong to the new activity, so they cannot carry over. The toast check is different. ShadowToast keeps every toast shown in the test in one static list, and getLatestToast returns the last one no matter which screen showed it. Any toast shown before the tap already satisfies the exit condition, so the loop runs zero rounds and returns while the request is still in flight.

The launcher test shows the risk. It runs AppStartTest.launch and idles the main looper many times before signing in. If the launcher or its permission step shows a toast on the way, which is probably possible, signInWith returns at once. `shadowOf(login).getResultCode()` is then still RESULT_CANCELED (0) instead of RESULT_OK (-1), and the test fails for a timing reason rather than a real one. In emptyInputsAndAWrongPasswordAreRefused there are three sign-ins in a row. If the empty-input refusals also show a toast, the wrong-password call would return before its request is made, with `requests` still at 0. The toast text assertion would then check the earlier toast.

The helper should remember how many toasts had been shown just before the tap and treat only a higher count as a new outcome. ShadowToast.shownToastCount() gives that count, and the class is already used here, so no new dependency is needed. I take the count after setup() and right before performClick. That way a toast the screen shows while it is being created does not count as a result either. Clearing the toast list with a reset before each sign-in would also work, but it would throw away toasts that a test might still want to inspect afterwards. Counting leaves the record intact. The comment above the loop has to say "a new toast" so it matches the condition.

To pin this down, the wrong-password case also records the count before its sign-in. It then asserts that the count grew, next to the existing check that the latest toast's text is login_wrong_account. Together these show that the message came from this attempt and not an earlier one. I assert "grew" rather than "grew by exactly one" because the screen might show more than one toast during a login, and the test only claims the refusal produced a message.

After the change, when no toast exists before the tap, the helper behaves as before: a count of 0 that becomes 1 stops the loop just as a non-null latest toast did. With one earlier toast, the old loop stops at n = 0. The new loop keeps polling until the count reaches 2, or the screen finishes, or an input shows an error, still bounded at about 5 seconds. No existing assertion is loosened.

@@ -92,12 +92,16 @@
         shadowOf(login).setCallingActivity(new ComponentName(app, IntroActivity.class));
         ((EditText) login.findViewById(R.id.login_id)).setText(email);
         ((EditText) login.findViewById(R.id.login_pass)).setText(password);
+        // Toasts shown before the tap (by the launcher, the screen's set-up or an earlier sign-in
+        // in the same test) stay in ShadowToast's record, so only a toast beyond this count is
+        // this sign-in's outcome.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         EditText emailInput = login.findViewById(R.id.login_id);
         EditText passwordInput = login.findViewById(R.id.login_pass);
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds. It stops at the first
-        // outcome: the screen finishing, a toast appearing, or an error on either input.
-        for (int n = 0; n < 100 && !login.isFinishing() && ShadowToast.getLatestToast() == null
+        // outcome: the screen finishing, a new toast appearing, or an error on either input.
+        for (int n = 0; n < 100 && !login.isFinishing() && ShadowToast.shownToastCount() == toastsBefore
                 && emailInput.getError() == null && passwordInput.getError() == null; n++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -161,11 +165,14 @@
         assertEquals(0, requests.get());
 
         // The server's refusal reaches the user as the login screen's message.
+        int toastsBefore = ShadowToast.shownToastCount();
         login = signInWith(DkcFixture.EMAIL, "Wrong0pass");
         // A wrong but non-empty password makes exactly one request. The screen stays open, shows
-        // login_wrong_account and keeps no login info.
+        // login_wrong_account as a toast of its own (not one left from the attempts above) and
+        // keeps no login info.
         assertEquals(1, requests.get());
         assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.login_wrong_account), ShadowToast.getTextOfLatestToast());
         assertNull(CCSP.getInstance().getLoginInfo(app));
     }
